The shared media row always shows its expand button once its item is playing or paused, and a screen embedding the row has no way to leave that button out. Hiding the button from outside does not hold, and it also breaks the row: a tap then loads the track again instead of pausing or resuming it.

Let the host choose through `setExpandable(boolean)` whether the row offers the button. The choice should apply at once and persist across player updates. Tapping the row must keep toggling playback either way, and rows that never make the choice should behave as they do today.

The expand button currently does two jobs. It is the control that leads to the expanded player, and it is also the row's only memory of whether its item is the active track. `setPlaybackView` writes `isActive` straight into the button's visibility, and `onAttachmentClicked` reads it back with `expand.isShown()` to decide between `togglePlayback` and `loadTrack`. As long as the button always appears for an active item, the two meanings agree. Once someone wants the row without the button, they come apart.

Take an item that is current and playing, in a host that has hidden the button itself. With no spinner showing, a tap reaches the inner check, `expand.isShown()` gives false, and `loadTrack` runs, so the user who wanted to pause gets a fresh load. The hiding does not last either: the next call to `setPlaybackView(true)` makes the button visible again. So a host cannot solve this from outside, and an option that merely suppressed the visibility call would carry the same click problem inside the class.

I therefore separate the two facts. A private `active` field records what the button's visibility used to stand for, and `expandable` records what the host wants. The button is visible only when both are true, and the click handler looks at `active` alone. With `expandable` false and the item playing, `setPlaybackView(true)` sets `active` to true, the button stays hidden, and a tap goes to `togglePlayback`. With `expandable` left at true, the same call shows the button and the tap also toggles, which matches the present result.

An alternative is to have the click handler ask the player directly, combining `isCurrentTrack` with the player's state. I prefer not to, because it would quietly change when a tap toggles. Today the decision follows what the row last displayed, not what the player is doing at that instant, and updates arrive through an executor, so the two can differ briefly. Keeping a field that is written exactly where the visibility was written preserves that timing and keeps the option from altering anything else.

Both places that write the button's visibility have to go through the same path. `setPlaybackView` is one; the other is the branch of `handlePlayerUpdate` for a row whose item is not the current track, which hides the button outright. If that branch kept touching only the view, `active` would stay true after another track took over, and a tap would toggle the other track instead of loading this one. A small helper that stores the flag and refreshes the button serves both, and the spinner and play icon calls next to them stay as they are.

The setter refreshes the button immediately, so a host can flip the option while the item is playing without waiting for another notification. Called while the row is not active, it simply leaves the button hidden. It touches a child view, so it belongs on the main thread and after the view has been built, the same conditions that `bind` already has. The chat message view builds the row through `AttachmentShareView_.build` and calls `bind` with the item; it needs no change, since the default is to offer the button.

One detail still deserves a check: `active` starts as false, whereas the old test read whatever visibility the layout gives the button before the first update. The layout probably starts it hidden, in which case the two agree. The comments on the click handler and on `setPlaybackView` also need rewording, because they describe the button as the source of the decision and as the only thing `isActive` drives.

Tests should pin down the pairing. With the option off and the item playing, the button is hidden and a tap pauses without loading. With the option on, the button shows and the tap still pauses. Switching the option back on mid-playback should reveal the button straight away. After another track becomes current, a tap should load this row's item under either setting, which guards the reset branch.

@@ -50,6 +50,14 @@
     private MediaItem mediaItem;
 
     /**
+     * True when this item was last seen as current and PLAYING or PAUSED. It is kept apart from
+     * the expand button, which can be hidden while the item is active.
+     */
+    private boolean active = false;
+
+    private boolean expandable = true;
+
+    /**
      * The child view fields are not assigned in this class. They must be set before bind, clicks
      * or player updates use them.
      */
@@ -104,13 +112,14 @@
     }
 
     /**
-     * The choice rests on the visible state. While the spinner shows, clicks are ignored. A
-     * visible expand button means this item was last seen as current and PLAYING or PAUSED, so the
-     * click toggles playback. Otherwise the item is passed to the loader.
+     * The choice rests on the row's last displayed state. While the spinner shows, clicks are
+     * ignored. An active row means this item was last seen as current and PLAYING or PAUSED, so
+     * the click toggles playback, whether or not the expand button is offered. Otherwise the item
+     * is passed to the loader.
      */
     protected void onAttachmentClicked() {
         if (!progress.isShown()) {
-            if (expand.isShown()) {
+            if (active) {
                 togglePlayback();
             } else {
                 loadTrack();
@@ -172,6 +181,16 @@
     }
 
     /**
+     * Chooses whether the row offers the expand button while its item is active. It does so by
+     * default. The choice applies at once and holds across player updates. Clicks on the row
+     * toggle playback either way.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        updateExpandButton();
+    }
+
+    /**
      * The item is kept for later click and update handling. bind does not refresh the playback
      * controls; they change on attach or on the next player notification.
      */
@@ -187,12 +206,21 @@
             .into(attachmentPreview);
     }
 
-    /**
-     * isActive only drives the expand button. The spinner is always hidden, and the icon follows
-     * the player's playing flag.
+    private void updateExpandButton() {
+        Android.setViewVisible(expand, active && expandable);
+    }
+
+    private void updateActive(boolean isActive) {
+        active = isActive;
+        updateExpandButton();
+    }
+
+    /**
+     * isActive drives the expand button and what a click on the row does. The spinner is always
+     * hidden, and the icon follows the player's playing flag.
      */
     private void setPlaybackView(boolean isActive) {
-        Android.setViewVisible(expand, isActive);
+        updateActive(isActive);
         showLoading(false);
         updatePlayButton(mediaPlayer.isPlaying());
     }
@@ -225,7 +253,7 @@
                 break;
             }
         } else {
-            Android.setViewVisible(expand, false);
+            updateActive(false);
             showLoading(false);
             updatePlayButton(false);
         }
